A video entry in a file listing reports its transcoded sizes as five unrelated numbers, and its own picture size as a separate width and height. Nothing in the entry says which sizes are ready to play, which one suits a screen or connection limited to a given number of picture lines, or whether the untouched file would do. Every screen that offers playback has to work that out itself, and portrait recordings are easy to get wrong. Let the entry answer these questions directly, leaving the existing values readable as they are today.

A file entry carries V240P, V360P, V480P, V720P and V1080P as plain public int fields, each an optional element. That is faithful to what the server sends, but it leaves the useful knowledge in the field names. The fact that V720P means 720 lines, and that it ranks above V480P, exists nowhere a program can read it. Code that wants the best copy for a given limit has to write a chain of five comparisons and keep them in the right order.

The picture size has a similar gap. iWidth and iHeight arrive as two ints, and the obvious test compares iHeight with a line limit. That is wrong for a phone video held upright: at 1080 by 1920 the height is 1920, although the picture is what people call 1080p. The common measure is the shorter side, and the entry is the natural place to say so once, because it owns both numbers.

The first thing I need is a type that ties each size to its line count. An enum fits: the set is closed by the five fields, the declaration order gives the ranking, and the line count can sit on each constant. I keep the constants named exactly like the fields, V240P to V1080P, so that someone moving between the two does not have to learn a second vocabulary. It belongs to the listing response, next to the callback interface, because both the entry and its callers will use it.

I considered replacing the five ints with a collection keyed by size. That would be tidier to loop over, but the fields are public and bound to XML elements by their names, so the binding would need a converter, and any code reading V720P directly would break. Keeping the ints as the stored form and deriving answers from them costs one switch statement and disturbs nobody. Plain int constants for the line counts would be lighter than an enum, but then any number could be passed in and the ranking would be lost again.

The switch that maps a constant to its field is the only place where the two lists have to agree. Inside it, the case label refers to the enum constant while the expression after it refers to the field of the same name. That looks odd at first but is well defined in Java, and it avoids looking fields up by reflection. Everything else goes through that one method, so a new size later means a field, a constant and a case.

I have to decide what counts as present. An absent element leaves the int at 0, so 0 must mean that there is no copy. I take any value above 0 as a copy that is there, and I treat a negative value as not there, since a negative number is more likely to be an error code than a promise. This reading of the flag is probably right, but it still has to be checked against a real server, in particular whether a copy that is still being made is reported with a positive number. I write the rule in the comment on the fields so that it is stated and not merely implied.

For choosing a size, the question a player asks is which copy is the largest that does not exceed a limit. Walking the available sizes from lowest to highest and keeping the last one that fits gives that answer. The comparison is inclusive, so a limit of 720 accepts the 720 line copy. When nothing fits I return null instead of falling back to the smallest copy. A fallback would quietly break the limit the caller has just stated, and the caller can still take the first element of the available list if playing something too large is better than playing nothing.

The original file gets its own answer instead of being mixed into the enum. It can have any number of lines, 800 or 2160 for instance, and it is not one of the five copies, so pretending it is would mislead. Its line count is the smaller of iWidth and iHeight, or 0 when either of them is missing. The check against a limit treats 0 as unknown and says no, because calling an unknown size small enough could send a very large file to a weak connection.

Take an entry with V240P, V480P and V720P at 1, the other two at 0, iWidth 1080 and iHeight 1920. Today it offers exactly those seven numbers, and a caller testing iHeight against 1080 finds 1920 and rejects the original. With the new methods the available sizes are V240P, V480P and V720P in that order. A limit of 500 selects V480P, a limit of 720 selects V720P, and a limit of 144 gives null. The original counts as 1080 lines, so it fits a limit of 1080 and does not fit 720.

As a second input, take an entry where the server sends none of these elements, which a folder or a photo might well do. All seven ints are 0 now and stay 0. The available list is empty, the best size is null for any limit, the original has 0 lines, and the fit check is false even for a limit of 4000. None of this throws, so a list screen can ask the question of every row without first sorting out what kind of row it is.

One limit of the short side rule deserves a mention. A wide film cropped to 1920 by 800 counts as 800 lines, although shops would label it 1080p. For deciding whether a picture fits within a number of lines, 800 is the honest figure, so I do not try to guess a nominal class from the width. Orientation stays out of the calculation too: swapping width and height does not change the smaller of the two.

Existing callers should notice nothing. They take the status and the folder and video counts from the response, and those are not involved. No field changes its name, type or annotation, and the additions are an enum and plain methods without XML annotations, so the binding should see the same elements as before. The method names could only clash with something inherited from the folder item, which is improbable but which compiling will settle. The comments at the top of the source and on the entry class need a sentence each, since they describe what a file entry offers.

Tests can set the public fields directly, with no XML involved. They should pin down that each constant follows its own field and no other, which guards against a crossed case in the switch. They should also cover the inclusive limit at 720 against 719, the null result when every copy is too large, a negative flag counting as absent, and equal results for 1920 by 1080 and 1080 by 1920. A last case should leave one dimension at 0 and expect the original not to fit.

@@ -1,7 +1,8 @@
 /*
  * Describes a Video Station file listing whose FileItem extends FolderListResponse.FileItem. It
  * adds resolution values (V240P to V1080P), dimensions, file size, dates, filename, keywords,
- * duration, status and transcoding values. The response carries the Queries string and the folder,
+ * duration, status and transcoding values, and tells which resolutions are available and which of
+ * them fits a line limit. The response carries the Queries string and the folder,
  * video and photo counts as optional XML elements, plus an unannotated KeywordList. The Context
  * constructor passes FileItem.class to VideoStationResponse and creates an empty KeywordList,
  * while the no-argument constructor leaves KeywordList null.
@@ -19,6 +20,31 @@
 
 public class FileListResponse extends VideoStationResponse<FileListResponse.FileItem> {
 
+    /**
+     * The transcoded sizes a file entry reports on, ordered from lowest to highest. Each constant
+     * has the name of the FileItem field that holds its value.
+     */
+    public enum Resolution {
+        V240P(240),
+        V360P(360),
+        V480P(480),
+        V720P(720),
+        V1080P(1080);
+
+        private final int lines;
+
+        Resolution(int lines) {
+            this.lines = lines;
+        }
+
+        /**
+         * Number of picture lines, counted along the shorter side.
+         */
+        public int getLines() {
+            return lines;
+        }
+    }
+
     public interface FileListResponseCallback {
         void success(VideoStationApiManager apiManager, FileListResponse item);
         void fail(VideoStationApiManager apiManager, FileListResponse item, Exception e);
@@ -27,10 +53,15 @@
     /**
      * Inherits id, uid, prefix, cPictureTitle, MediaType and the String DateCreated and
      * DateModified from the folder item, so a file entry can be passed wherever a folder item is
-     * expected.
+     * expected. On top of the raw values it answers which transcoded sizes are available and
+     * whether one of them, or the original file, fits a limit on the number of picture lines.
      */
     public static class FileItem extends FolderListResponse.FileItem {
 
+        /**
+         * For this and the four sizes below, a value above 0 is taken to mean that a transcoded
+         * copy exists. An absent element reads 0, which means no copy.
+         */
         @Element(required = false)
         public int V240P;
 
@@ -46,6 +77,10 @@
         @Element(required = false)
         public int V1080P;
 
+        /**
+         * Width and height of the original file, 0 when absent. Portrait videos have the larger
+         * number in iHeight, so use getOriginalLines() to compare against a line limit.
+         */
         @Element(required = false)
         public int iWidth;
 
@@ -112,6 +147,71 @@
 
         @Element(required = false)
         public String rating;
+
+        /**
+         * Tells whether a transcoded copy of the given size exists.
+         */
+        public boolean hasResolution(Resolution resolution) {
+            switch (resolution) {
+                case V240P:
+                    return V240P > 0;
+                case V360P:
+                    return V360P > 0;
+                case V480P:
+                    return V480P > 0;
+                case V720P:
+                    return V720P > 0;
+                case V1080P:
+                    return V1080P > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sizes with a transcoded copy, from lowest to highest; empty when there are none.
+         */
+        public List<Resolution> getAvailableResolutions() {
+            List<Resolution> available = new ArrayList<Resolution>();
+            for (Resolution resolution : Resolution.values()) {
+                if (hasResolution(resolution)) {
+                    available.add(resolution);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The highest available size of at most maxLines lines, or null when no copy fits.
+         */
+        public Resolution getBestResolution(int maxLines) {
+            Resolution best = null;
+            for (Resolution resolution : getAvailableResolutions()) {
+                if (resolution.getLines() <= maxLines) {
+                    best = resolution;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Length of the original picture's shorter side, or 0 when its size is not known.
+         */
+        public int getOriginalLines() {
+            if (iWidth <= 0 || iHeight <= 0) {
+                return 0;
+            }
+            return Math.min(iWidth, iHeight);
+        }
+
+        /**
+         * Tells whether the original file has at most maxLines lines; false when its size is not
+         * known.
+         */
+        public boolean originalFits(int maxLines) {
+            int lines = getOriginalLines();
+            return lines > 0 && lines <= maxLines;
+        }
     }
 
     @Element(required = false)
